When the server answers a More menu request with success but nothing in it, the app still opens the next screen. The prepaid-card form comes up with no currencies, the account screen with no accounts, and the reward-points screen with no page address. If the reply body is blank, the customer gets only the generic error alert. In each case we want a short notice saying what is unavailable, with the customer left on the menu. Replies that do carry content must open the same screens as today, and malformed replies must keep their present alert.

A 00 reply is routed by serviceName to one of three screens. The prepaid and account branches both run message through new JSONArray, turn the result back into a string, put it in an extra and start the next activity. The only check is that the text parses. An array with no elements parses perfectly well, so a reply that says "there is nothing for you" is treated exactly like one with data.

For the prepaid branch, take a message of []. Today currency is an empty array, the Currency extra becomes the text [], and PrepaidCardFormSelfActivity starts. The customer lands on a form that probably has an empty currency choice and no explanation. With the change, the same reply shows the notice that no currencies are available for prepaid cards right now, and no activity starts. A message of ["USD"] has a usable entry, so it goes on to the same intent with the same extra.

The account branch has the same shape, with benList as the extra and FTDormantAccountActivity as the target. An empty list there is a quite ordinary answer, since a customer may simply have no account that qualifies. That makes a plain sentence more useful than an empty screen. Its wording should not ask the customer to try again later, because waiting is unlikely to change the answer.

Reward points differ because message is an object rather than a list. The present comment already admits the gap: optString returns an empty string for an absent key, so the reward screen may get an empty url. With {"token":"abc"} the url is "" and the code carries on regardless. The url is what that screen needs to have anything to load, so its absence is this branch's version of an empty list, and it deserves its own notice.

There is a less obvious case in the same branch. On Android, optString on a key whose value is JSON null returns the four-letter text null, not an empty string. So {"url":null} yields a url that looks filled in and would pass a simple emptiness test. I check isNull("url") first, which is true both for an absent key and for an explicit null, and use an empty string in either case. A single blank test then covers absent, null, empty and whitespace-only values.

Arrays have the same trap. A message of [null] has length one, so testing length alone would still open the form for a list with nothing in it. I look for at least one entry that is neither JSON null nor blank text. That makes [], [null] and [""] all count as empty, while [null,"USD"] still opens the form. In that mixed case I pass the array on as it came, because cleaning up entries is a separate decision and the receiving screen may rely on what the server sends.

I stop short of judging the contents of object entries. A list such as [{}] counts as having an entry, since the text of {} is not blank. Deciding whether an account object is complete would mean knowing which fields the next screen reads, and that knowledge belongs to that screen. The rule here stays about whether there is anything at all to hand over.

The blank body is the other form of "nothing". Today a message of "" makes new JSONArray throw, and the customer ends up with parser.getResultMessage(), or the error message if that is null. On a successful reply that text is probably blank or some word for success, which is baffling as an alert. I treat a null or blank message as an empty list, or as an empty object for reward points, so it reaches the same notice as []. This changes which alert appears for that input, and it is part of what the request asks for.

Malformed text must not be swept up in this. A message such as oops is neither blank nor a JSON array, so the list helper lets the JSONException out and the existing fallback alert handles it as before. That distinction matters: an empty answer is a normal result, whereas unreadable text is a fault, and telling the customer there are no currencies would be wrong. It is also why I do not catch anything inside the helper.

I considered leaving the check to each destination screen. That would put the same decision in three places, and the customer would be moved off the menu only to be told there was no reason to go. Checking before the intent is built keeps them where they can pick another entry. The code here already parses the reply at that point, so the information is to hand without another request.

Another option is to show the server's own message, as other alerts here do. In a 00 reply, though, message is the payload itself, so the customer would see [] or a piece of JSON. The result message is no better, for the reason given above. Fixed sentences, one per service, are the only text sure to make sense. I keep them as constants at the top of the class, in English. Moving them to string resources would be sensible if the app is translated, but this stays within one class for now.

After a notice I return from the method. It keeps the successful path in each branch at its present indentation and leaves the intent code alone. The notice goes through AppUtils.showAlertDialog, the same call the fallback alert uses, so it looks like the alerts customers already know. A serviceName that matches none of the three still does nothing; I do not touch that, because I cannot tell which screen such a reply would have been for, and it is not a question of empty content.

Nothing that other code relies on moves. The view binding assigns txvTitle, rvList and imvHome, and ThumbnailHandler starts this activity with a plain intent; those fields stay public and no extra is needed to open the menu. The new constants and helpers are private. The comments need attention too: the class description, the note above the routing and the one about an empty url would otherwise describe the old behaviour. Token and failedUrl can still arrive empty, and the comment should keep saying so.

Tests should set serviceName and a loadingTask, then feed 00 replies. For the two list services, [], [null], [""] and a blank message should each give that service's notice and start nothing, while ["USD"] should start the form with the Currency extra unchanged. For reward points, {"token":"abc"}, {"url":null} and {"url":" "} should give the reward notice, and an object with a real url should go ahead even when token is missing. One more case should pin oops to the existing fallback alert, so that the two kinds of failure do not merge later.

@@ -4,7 +4,8 @@
  * use NavClickListener. The system back action opens a fresh DashboardActivity task instead of the
  * previous screen. onResponse handles a server reply read with DropdownResultParser. On status 00
  * it uses serviceName to open the prepaid-card form, the dormant-account transfer screen or the
- * reward-point screen; otherwise it shows alerts. This class assigns neither loadingTask nor
+ * reward-point screen, or shows a notice when the reply holds nothing for that screen to work
+ * with. On any other status it shows alerts. This class assigns neither loadingTask nor
  * serviceName, and onResponse needs both set before a reply arrives.
  */
 package com.jalretix.chasetest.ui.MoreServices;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LineDividerDecoration;
@@ -42,6 +44,24 @@
 import unnamed.AppUtils;
 
 public class MoreServicesActivity extends BaseActivity implements ResponseListener {
+    /**
+     * Shown instead of the prepaid-card form when a successful reply lists no currencies.
+     */
+    private static final String NO_CURRENCIES_MESSAGE =
+            "There are no currencies available for prepaid cards right now. Please try again later.";
+
+    /**
+     * Shown instead of the account screen when a successful reply lists no accounts.
+     */
+    private static final String NO_ACCOUNTS_MESSAGE =
+            "You have no accounts available for this service.";
+
+    /**
+     * Shown instead of the reward-point screen when a successful reply names no page to load.
+     */
+    private static final String NO_REWARD_PAGE_MESSAGE =
+            "The reward points page is not available right now. Please try again later.";
+
     public TextView txvTitle;
     public RecyclerView rvList;
     public ImageView imvHome;
@@ -137,23 +157,38 @@
                     AppUtils.showSessionExpired(MoreServicesActivity.this, parser.getResultMessage());
             } else if (statusCode.equals("00")) {
                 // Each 00 branch parses message to validate it, then passes it on as a string. A
-                // serviceName matching none of the three does nothing.
+                // reply with nothing in it shows a notice and opens no screen. A serviceName
+                // matching none of the three does nothing.
                 if (serviceName.equals("PrePaidCrad")) {
-                    JSONArray currency = new JSONArray(message);
+                    JSONArray currency = parseEntries(message);
+                    if (!hasEntries(currency)) {
+                        AppUtils.showAlertDialog(MoreServicesActivity.this, NO_CURRENCIES_MESSAGE);
+                        return;
+                    }
                     Intent prepaidCard = new Intent(MoreServicesActivity.this, PrepaidCardFormSelfActivity.class);
                     prepaidCard.putExtra("Currency", currency.toString());
                     startActivity(prepaidCard);
                 }else if (serviceName.equals("Own_Account")) {
-                    JSONArray accountStatus = new JSONArray(message);
+                    JSONArray accountStatus = parseEntries(message);
+                    if (!hasEntries(accountStatus)) {
+                        AppUtils.showAlertDialog(MoreServicesActivity.this, NO_ACCOUNTS_MESSAGE);
+                        return;
+                    }
                     Intent prepaidCard = new Intent(MoreServicesActivity.this, FTDormantAccountActivity.class);
                     prepaidCard.putExtra("benList", accountStatus.toString());
                     startActivity(prepaidCard);
                 }else if (serviceName.equals(getResources().getString(R.string.csRewardPoint))) {
-                    // For reward points, message is a JSON object. optString yields an empty
-                    // string for any absent key, so the reward screen may get an empty url, token
-                    // or failedUrl rather than failing here.
-                    JSONObject jsonObject = new JSONObject(message);
-                    String url = jsonObject.optString("url");
+                    // For reward points, message is a JSON object. Without a url there is no page
+                    // to load, so a blank message or an absent, null or blank url shows the notice.
+                    // optString turns a JSON null into the text "null", hence the isNull check. It
+                    // yields an empty string for any absent key, so the reward screen may still get
+                    // an empty token or failedUrl.
+                    JSONObject jsonObject = isBlank(message) ? new JSONObject() : new JSONObject(message);
+                    String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+                    if (isBlank(url)) {
+                        AppUtils.showAlertDialog(MoreServicesActivity.this, NO_REWARD_PAGE_MESSAGE);
+                        return;
+                    }
                     String token = jsonObject.optString("token");
                     String failedUrl = jsonObject.optString("failedUrl");
 
@@ -180,4 +215,30 @@
                 AppUtils.showAlertDialog(MoreServicesActivity.this, parser.getErrorMessage());
         }
     }
+
+    /**
+     * Reads the list in a successful reply. A blank message counts as an empty list. Any other
+     * text that is not a JSON array still throws, so a malformed reply keeps its own alert.
+     */
+    private static JSONArray parseEntries(String message) throws JSONException {
+        if (isBlank(message))
+            return new JSONArray();
+        return new JSONArray(message);
+    }
+
+    /**
+     * Tells whether a list has at least one entry that is neither JSON null nor blank text. The
+     * fields of object entries are not looked at.
+     */
+    private static boolean hasEntries(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i) && !isBlank(entries.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
